Signing in class should never end without an answer. Today, if the server entry's ord is missing, not a number or too large for a byte, the sign attempt throws on the network thread: no result is published, the receipt is not stored, and the app probably crashes. A blank user number still produces a sign, and an empty payload makes the app connect and wait up to 15 seconds for a reply to nothing. In each of these cases the user should get the ordinary "sign failed" outcome (1043) straight away, and the receipt should still be recorded.

The sign flow hands every scan result to singleReceipt, which runs sendData and then, when AppMgr.isHasReceipt is set, writes an encrypted receipt, all on one networkIO worker. sendData builds the socket payload only when userNum and the server entity are non-null. It then gets a SocketClient, connects, arms a 15 second timer, sends, receives and publishes a code. Every path is meant to end in exactly one MessageModel on "Face_Enter_Even", either from sendData itself or from socketProcessTimeOut.

The payload is built with Byte.valueOf(entity.getOrd()), and the comment above that call already admits the problem: non-numeric text, or a value outside -128..127, throws NumberFormatException. Nothing catches it. The exception escapes sendData and then the executor lambda. The receipt code after sendData never runs, nothing is posted to the bus, and on Android an uncaught exception on a worker thread probably takes the whole process down. A bad ord comes from server configuration, not from the user, so the user cannot fix it. The app should report a plain failed sign instead.

Two related inputs get through today as well. The user number is checked only for null, so an empty or whitespace-only userNum is packed into a payload that cannot identify anyone. And the converter's result is stored without any check. Later, only the send is skipped when getRawDate() is null or empty. The code still connects, arms the timer, sets hasSendData to true and blocks in receive. If the server stays silent, the user waits the full 15 seconds and then gets 1030, which means "sent but no usable answer". That is the wrong failure for an attempt that sent nothing.

I want all three cases to fold into the path that already exists for a missing user number or server entity: socketClient becomes null, the connect branch is skipped, and 1043 is posted with the current wifiModel. The UI already handles 1043 as a failed sign, so no observer has to learn a new code. Because sendData now returns normally, singleReceipt goes on to store the receipt exactly as it does for any other failed sign.

For the ord I add a small private parseOrd. It returns the Byte, or null when the text is blank or Byte.valueOf rejects it, and it logs the offending value with Log.e as the file already does elsewhere. I keep Byte.valueOf itself as the parser so that every value accepted today, including a leading sign, is still accepted and gives the same byte. I deliberately do not trim or otherwise widen what counts as valid. The payload format goes to a server and must not shift. A helper isBlank covers both the ord and the user number and uses only plain string methods.

I also considered catching NumberFormatException around the whole of sendData, or around the sendData call in singleReceipt. That would hide failures from the socket layer under the same code and could post a second result after a timeout had already published one. Validating the inputs before anything is built keeps the failure local and leaves the existing race between receive and timeout alone.

The parsed Byte is passed straight into converToSocketData in place of the Byte.valueOf call. Whether that parameter is a byte or a Byte, passing the boxed value still compiles. After conversion I check the returned array for null or zero length before asking SocketClient.getInstance for a client. If the array is empty I log and leave socketClient null, so the attempt ends in 1043 without a connect and without arming the timer.

With the payload guaranteed non-empty inside the connect branch, the guard around socketClient.send is dead, so I send unconditionally. I extend the hasSendData comment to say the payload is known to be non-empty there. The comment at the top of sendData currently names only the user number and server entity as reasons for 1043, so I rewrite it to list the blank user number, the unusable ord and the empty payload as well. The old comment about ord throwing becomes false, so I replace it with one saying an unusable ord is now reported here. The file's header comment gets one sentence describing the early 1043, and the comment in singleReceipt that promises the receipt is written whatever code the attempt published gets a note that this now covers these early failures too.

There is one knock-on effect in socketProcessTimeOut. Its comment claims socketClient is set whenever the timer fires, because the timer is armed only after a successful connect. But singleReceipt creates a fresh AppExecutors for each scan, so attempts can probably overlap. A later attempt whose payload cannot be built assigns null to the shared socketClient field while an earlier attempt's timer is still pending. This change makes those null assignments more frequent. So I let the timeout call closeSocket only when socketClient is non-null and rewrite the comment to say why. The flag handling and the choice between 1030 and 1043 stay exactly as they are.

Example one: the server entity has ord "A1", userNum "1001" and a scan with one terminal. Today Byte.valueOf("A1") throws, nothing is published, no receipt is written and the thread dies. With the new lines, parseOrd returns null and logs "invalid ord = A1". socketClient is null, and MessageModel(1043, wifiModel) is posted with the one-terminal list. singleReceipt then stores the receipt. An ord of "200" behaves the same way, since it is outside the byte range.

Example two: ord "5" and userNum "1001", but the converter returns an empty array. Today the client connects and the timer is armed. send is skipped, hasSendData turns true, and if no bytes come back the timeout posts 1030 after 15 seconds. With the new lines, there is no connect, no timer, and 1043 is posted at once. With ord "5" and userNum "", today a payload with an empty user number goes to the server; now it ends immediately in 1043.

Edge cases I want to keep in mind: ord "-128" and "127" must still parse, and "128" must not. A null or empty ord now gives 1043 instead of an exception. A null server entity still gives 1043 without parseOrd being reached. A valid ord with a valid user number and a non-empty payload goes through the unchanged connect, send and receive path, so codes 1027, 1042, 1028 and 1030 keep their meaning.

A test should pin parseOrd on "5", "-128", "127", "128", "abc", "" and null. It should also drive sendData with a stubbed server entity carrying an invalid ord and check that exactly one 1043 is posted and that no connect is attempted. A third check should have the converter return an empty array and confirm that 1043 arrives without waiting for the handler's 15 second message.

@@ -3,7 +3,9 @@
  * result over a socket on a network executor and, when AppMgr.isHasReceipt is set, stores an
  * encrypted receipt in the local database. sendData and the handler-driven socketProcessTimeOut
  * race for the outcome; the shared dealConnectTimeOut flag, checked under the instance lock, lets
- * only the first publish, and hasSendData chooses the timeout's failure code. Sign results and the
+ * only the first publish, and hasSendData chooses the timeout's failure code. A blank user number,
+ * an ord that does not fit a byte or an empty payload ends the attempt at once with 1043, without
+ * connecting. Sign results and the
  * ad, class-state and sign-count requests all post MessageModel objects with integer codes to the
  * "Face_Enter_Even" LiveDataBus channel. Factory builds instances from the application and the
  * DataRepository singleton.
@@ -175,7 +177,8 @@
 
         executor.execute(() -> {
             // sendData runs first on the same worker thread, so the receipt below is written after
-            // the sign attempt whatever code that attempt published.
+            // the sign attempt whatever code that attempt published, including the immediate 1043
+            // for a sign whose data cannot be built.
             sendData(list);
           if (AppMgr.isHasReceipt) {
                 String time = TimeUtils.getNowDateLong();
@@ -244,19 +247,27 @@
         // 取消打开蓝牙时扫描结果为null：按没有扫描到终端发送
         this.wifiModel = wifiModel != null ? wifiModel : new ArrayList<>();
 
-        // Without a user number or server entity no socket data is built and socketClient becomes
-        // null, which leads straight to code 1043.
+        // Without a non-blank user number, a server entity and an ord that fits a byte no socket
+        // data is built, and a converter that yields no bytes leaves nothing to send; in each case
+        // socketClient becomes null, which leads straight to code 1043 without connecting.
         CeServerEntity entity = UserMgr.getServerEntity();
         String userNum = UserMgr.getUserNum();
         SignTimeEntity signTimeEntity = new SignTimeEntity();
         signTimeEntity.setScanTime(new Date());
 
-        if (userNum != null && entity != null) {
-            // ord goes through Byte.valueOf, so non-numeric text or a value outside -128..127
-            // throws NumberFormatException.
-            byte[] data = DJTerminalMgr.converToSocketData(userNum, entity.getGroupId(), Byte.valueOf(entity.getOrd()), 0, 0, this.wifiModel);
+        // An unusable ord is reported as a failed sign here instead of throwing on the network
+        // thread, which would publish nothing and skip the receipt.
+        Byte ord = entity != null ? parseOrd(entity.getOrd()) : null;
+        if (!isBlank(userNum) && entity != null && ord != null) {
+            byte[] data = DJTerminalMgr.converToSocketData(userNum, entity.getGroupId(), ord, 0, 0, this.wifiModel);
             signTimeEntity.setRawDate(data);
-            socketClient = SocketClient.getInstance(entity.getSocketDomain(), entity.getSocketPort());
+            if (data != null && data.length > 0) {
+                socketClient = SocketClient.getInstance(entity.getSocketDomain(), entity.getSocketPort());
+            } else {
+                // Connecting only to wait for a reply to nothing would likely end in the timeout.
+                Log.e("SignViewModel", "empty sign data");
+                socketClient = null;
+            }
         } else {
             socketClient = null;
         }
@@ -280,11 +291,9 @@
             DataStatics.setDataStatics("class_sign_send_data", "data", Arrays.toString(signTimeEntity.getRawDate()));
             Log.e("发送到后台的数据:", Arrays.toString(signTimeEntity.getRawDate()));
             // hasSendData stays false until send returns, so a timeout during sending reports 1043
-            // and one during receiving reports 1030.
+            // and one during receiving reports 1030; the payload is known to be non-empty here.
             hasSendData = false;
-            if (signTimeEntity.getRawDate() != null && signTimeEntity.getRawDate().length > 0) {
-                socketClient.send(signTimeEntity.getRawDate());
-            }
+            socketClient.send(signTimeEntity.getRawDate());
             hasSendData = true;
             byte[] result = socketClient.receive();
             // Locks the same monitor as the synchronized socketProcessTimeOut, so check-and-set
@@ -328,15 +337,43 @@
     private synchronized void socketProcessTimeOut() {
         //请求超时
         if (!dealConnectTimeOut) {
-            // Reached only after a successful connect armed the timer, so socketClient is set;
+            // The timer is armed only after a successful connect, but a later attempt whose data
+            // cannot be built sets socketClient to null while this timer may still be pending;
             // setting the flag under the lock makes sendData discard any later reply.
-            socketClient.closeSocket();//关闭socket连接
+            if (socketClient != null)
+                socketClient.closeSocket();//关闭socket连接
             dealConnectTimeOut = true;
             if (hasSendData)
                 LiveDataBus.get().with("Face_Enter_Even").postValue(new MessageModel(1030, wifiModel));
             else
                 LiveDataBus.get().with("Face_Enter_Even").postValue(new MessageModel(1043, wifiModel));
         }
+    }
+
+
+    /**
+     * 解析服务端序号 ord
+     * Returns the ord as a byte, or null when it is blank, not a whole number or outside
+     * -128..127, so an unusable server entry ends the sign with 1043 instead of throwing.
+     */
+    private static Byte parseOrd(String ord) {
+        if (isBlank(ord)) {
+            Log.e("SignViewModel", "invalid ord = " + ord);
+            return null;
+        }
+        try {
+            return Byte.valueOf(ord);
+        } catch (NumberFormatException e) {
+            Log.e("SignViewModel", "invalid ord = " + ord);
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
